On a recommended live card, the cover icons are given the card's width at the moment an item is bound. A newly created card has not been laid out by then, so the icons get a width of 0, and nothing corrects it until the card is bound again. The same happens when a card's width changes later. The icons should always end up matching the card's real width for the item it currently shows, without another bind. The long binding method should also be reorganised so the icons and the anchor's profile are each filled separately. Everything else on the card should look as it does now.

The weakness sits in how setRecData treats the cover icons. It calls showIcons with getWidth() and the item's four images, and its own comment says that getWidth is 0 before the first layout pass. So the code already knows the number can be meaningless, but it passes it on anyway and never comes back to the question once the card has a real width.

This is not a rare order of events. HotRecView_A creates a card with the one-argument constructor and then binds it through setActivity, setLiveListHelper and setRecData. A card that has just been constructed has never been laid out, so its first bind most likely hands 0 to the icons. Only a card that is reused after being on screen has a useful width at that point.

Take a new card that is bound and then laid out 540 pixels wide. Under the present lines the call is showIcons(0, ...) at bind time, and the layout that follows triggers nothing further, so the icons keep whatever they made of 0. Under the new lines the bind makes no icon call, because the width is still 0. The layout then reports a change from 0 to 540, and a refresh calls showIcons(540, ...) with the same item's images.

The second case is a card already on screen whose width goes from 540 to 960, for instance because its parent is resized. Today the icons stay arranged for 540 until somebody binds the card again. With the change, the move from 540 to 960 queues a refresh, and the icons receive 960. A plain rebind at an unchanged 540 behaves as it does now: the icons get 540 straight away, inside setRecData.

The natural place to learn about the width is onSizeChanged. The framework calls it when layout gives the view a new size, and by then getWidth() already returns the new value. I compare the new width with the old one and ignore changes of height alone, since height is not an input to the icons. I also stop there when no item is bound, because the next setRecData call reads the current width for itself.

I don't call showIcons directly from onSizeChanged. That method runs in the middle of a layout pass, and if the icon view adds or resizes children, as it probably does, its layout request could be swallowed by the pass already in progress. So onSizeChanged posts a small Runnable instead, and the icons are filled once that pass is over. The price is that they may appear a moment after the rest of a brand new card, which is better than appearing at the wrong size.

The other option I consider is posting the icon call from setRecData every time. It would need less code, but it would delay the icons even on reused cards that already know their width, and it would still miss a later resize. A one-shot layout listener added at bind time has the same second gap, and it also needs care so that listeners do not pile up when a card is rebound before layout. Reacting to the width itself covers both the first layout and every later change.

A posted refresh brings the usual question of what it sees when it finally runs. It captures no item: it reads the stored liveItem and the current width at that moment. If item A is bound, layout queues a refresh and item B is bound before the refresh runs, the icons can only show B. The new icon method also removes any queued refresh when it starts, so a bind that has just filled the icons is not followed by a pointless second call.

The null placeholder needs explicit treatment. setRecData(null) stores null and hides the card, so a refresh queued just before that would read image fields from a null item and crash. The null branch therefore cancels the queued refresh. Together with the item check in onSizeChanged, this means a refresh is never left pending while there is no item, so the Runnable itself needs no further check.

A width of 0 now means that the icon step does nothing. That is a deliberate difference from today, since 0 is not a width anyone can arrange icons in. It cannot strand the icons: when the card does get a width, the change from 0 is exactly what onSizeChanged picks up. A card with no cover icon view skips the step, as the present condition does.

I also want to rule out a loop. Filling the icons may cause a new layout pass, and if that only alters the card's height, the width comparison ends the matter. A card whose width depended on its own icons could ask again, but it would stop as soon as the width settled. Whether any parent lays the cards out that way still has to be checked; for a recommendation row or grid with fixed columns it probably does not arise.

For the icons to be refreshed alone, they need a method of their own, because running all of setRecData again after a resize would also reload the cover image and reset views that have nothing to do with width. While I am separating that step, I move the anchor's nickname, avatar, gender, level and summary into a second method that takes the user. These values depend only on the anchor, and pulling them out leaves setRecData showing which parts come from the item, which from the anchor and which from the layout. The conditions and the order of these calls remain as they are, and the price stays in setRecData, since it also draws on the app's balance name.

Nothing changes for callers in terms of signatures. setRecData keeps its name, parameter and visibility handling, and the new methods are private apart from the framework's protected onSizeChanged. The one thing they can observe is the timing of the icons on a card that has not been laid out. The comment at the top of the class should mention this, because it describes setRecData as filling the sub-views, and the icons may now follow later.

A test should bind an item to a card that has not been laid out and check that showIcons is not called, then lay it out at 540, let the main looper run and expect one call with 540 and that item's images. It should widen the card to 960 and expect a call with 960, and change only the height and expect none. It should also bind a second item before the queued refresh runs and see only the second item's images, and bind null at that same point and see neither a crash nor an icon call.

@@ -3,7 +3,8 @@
  * setRecData stores the item for onClick, then fills each sub-view found by HotRecContentHolder
  * from the item and its anchor user. Any sub-view the layout lacks is skipped. A null item hides
  * the card with GONE, so it takes no space in its parent. onClick passes on whatever activity
- * setActivity stored last.
+ * setActivity stored last. The cover icons depend on the card's width, so they wait for the first
+ * layout pass and are shown again whenever the width changes.
  */
 package com.bratetix.commonapp.module.hot.recommendview_a;
 
@@ -34,6 +35,15 @@
 
     private LiveItem liveItem;
     private Activity activity;
+
+    // Shows the cover icons again after a layout pass has changed the card's width. It reads the
+    // stored item when it runs, so it never shows the icons of an item that was replaced.
+    private final Runnable coverIconsRefresh = new Runnable() {
+        @Override
+        public void run() {
+            bindCoverIcons();
+        }
+    };
 
     public HotRecItemView(Context context) {
         super(context);
@@ -66,6 +76,20 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width matters to the icons. Without an item there is nothing to show, and the
+        // next setRecData call reads the new width itself.
+        if (w == oldw || liveItem == null) {
+            return;
+        }
+        // This runs inside a layout pass, where a layout request from the icons could be lost, so
+        // the refresh is posted. Several changes in a row need only one.
+        removeCallbacks(coverIconsRefresh);
+        post(coverIconsRefresh);
+    }
+
+    @Override
     public void onClick(View v) {// 进入直播间
         // A tap does nothing before any data is bound or after a null placeholder.
         if (liveItem == null) {
@@ -84,9 +108,12 @@
 
 
     public void setRecData(LiveItem recData) {
-        // Rebinding replaces the stored item, so the next tap opens the newest one.
+        // Rebinding replaces the stored item, so the next tap opens the newest one and a pending
+        // icon refresh shows the newest one.
         this.liveItem = recData;
         if (recData == null) {// 当被用来占位时
+            // A refresh still in the queue would find no item to read.
+            removeCallbacks(coverIconsRefresh);
             setVisibility(View.GONE);
         } else {
             setVisibility(View.VISIBLE);
@@ -95,11 +122,7 @@
                 // non-null anchor wherever these views exist.
                 ImageLoader.loadImage(getContext(), holder.coverImage, ApiUrls.getImgUrl(recData.anchor.live_banner));
             }
-            if (holder.coverIconsView != null) {
-                // getWidth is the card's current laid-out width and is 0 before the first layout
-                // pass.
-                holder.coverIconsView.showIcons(getWidth(), recData.img1, recData.img2, recData.img3, recData.img4);
-            }
+            bindCoverIcons();
             if (holder.statusView != null) {
                 holder.statusView.setData(recData);
             }
@@ -115,24 +138,7 @@
             }
 
             User user = recData.anchor;
-            if (holder.nicknameView != null) {
-                holder.nicknameView.setText(user.nickname);
-            }
-            if (holder.avatarView != null) {
-                holder.avatarView.setAvatarUrl(ApiUrls.getAvatarUrl(user.id, user.update_avatar_time));
-                holder.avatarView.setGuiZuLevel(user.guizhu);
-                holder.avatarView.setVipInfo(user.vip_util, user.viplevel);
-            }
-            if (holder.genderView != null) {
-                holder.genderView.setGender(user.gender);
-            }
-            if (holder.levelView != null) {
-                holder.levelView.setLevel(user.rank_id);
-            }
-
-            if (holder.summaryView != null) {
-                holder.summaryView.setSummary(user.summary);
-            }
+            bindAnchorProfile(user);
 
             if (holder.priceView != null) {
                 // The format string receives the one-to-one price and then the balance name from
@@ -153,4 +159,40 @@
         }
     }
 
+    // Shows the stored item's cover icons for the card's current width. Needs a non-null liveItem.
+    private void bindCoverIcons() {
+        // This call already uses the newest item and width, so a queued refresh has nothing to add.
+        removeCallbacks(coverIconsRefresh);
+        if (holder.coverIconsView == null) {
+            return;
+        }
+        int cardWidth = getWidth();
+        if (cardWidth == 0) {
+            // Not laid out yet. onSizeChanged asks again once the card has a width.
+            return;
+        }
+        holder.coverIconsView.showIcons(cardWidth, liveItem.img1, liveItem.img2, liveItem.img3, liveItem.img4);
+    }
+
+    // Fills the sub-views that depend on the anchor's profile alone.
+    private void bindAnchorProfile(User user) {
+        if (holder.nicknameView != null) {
+            holder.nicknameView.setText(user.nickname);
+        }
+        if (holder.avatarView != null) {
+            holder.avatarView.setAvatarUrl(ApiUrls.getAvatarUrl(user.id, user.update_avatar_time));
+            holder.avatarView.setGuiZuLevel(user.guizhu);
+            holder.avatarView.setVipInfo(user.vip_util, user.viplevel);
+        }
+        if (holder.genderView != null) {
+            holder.genderView.setGender(user.gender);
+        }
+        if (holder.levelView != null) {
+            holder.levelView.setLevel(user.rank_id);
+        }
+        if (holder.summaryView != null) {
+            holder.summaryView.setSummary(user.summary);
+        }
+    }
+
 }
